When the memory pool table is sorted, a pool that has no value for the chosen metric is ranked as if its value were 0 or an empty name. A pool with no reported size therefore mixes with pools whose size really is 0, and pools without a name or subsystem head an ascending list. Whoever creates the producer should be able to ask for rows lacking the sorted value to come after all others, whether the sort is ascending or descending. Producers created as they are today must keep their present order.

The comparator picks one metric by the sort field code and compares it as an int, a float or a string. The class comment states what happens to gaps: missing values count as 0 or as an empty string. That keeps the sort free of null trouble, but it also throws away the difference between "this pool reports zero" and "this pool reports nothing".

For someone reading performance figures the difference matters. A zero is a measurement; an absent value is not. Once both are turned into 0 they compare as equal, and because Arrays.sort is stable on objects, their relative order is just whatever order the array had before. The reader then finds blank rows scattered among genuine zeros.

Take three pools that arrive as A with size 500, B with no size, and C with size 0. Sorted ascending by size today, B and C both compare as 0 and A follows, so the result is B, C, A. Descending gives A, B, C, with the blank row sitting between two measured ones. With the new behaviour switched on, ascending gives C, A, B and descending gives A, C, B: the measured pools are ordered among themselves and B is last both times.

Strings show the other face of the problem. A pool without a name sorts as an empty string, so next to a pool called MACHINE it comes first in ascending order and second in descending order. With the option on, it comes second in both. The blank row no longer jumps from one end of the table to the other when the user flips the direction.

I don't want to change this for everyone. The details frame already builds a producer and fetches the selected row from it by index, and the table model defines an ascending sort field for every one of these codes. Changing the default would reorder tables nobody asked to have reordered. So the existing one-argument constructor stays and delegates with the option off, and a second constructor takes a missingLast flag.

A constructor argument suits this better than a setter. The producer sorts its own array in place on each getDataSet call, and get reads that same array. A flag that could flip between calls would be one more piece of state to reason about when matching a row index to a row. Made final, it holds for the life of the producer, and it only has to be handed on to the comparator that getDataSet creates.

I also consider replacing the stand-in value, say by using a very large float for a missing number. That fails for two reasons. Descending order swaps the operands, so a large stand-in would move to the front there, and I would need a different stand-in for each direction. Strings have no natural largest value either. The question of whether a value exists has to be answered before the values are compared, and independently of the direction.

That leads to a check at the top of compare. If the option is on and exactly one row lacks the sorted metric, that row is ordered after the other, without consulting isAscending. If both rows lack it, they compare as equal and keep their previous relative order. Only when both rows have the value does the comparison reach the existing branches, which then apply the direction as they do now.

This remains a consistent ordering, which the sort needs. Rows fall into two groups: those with the value, ordered by the existing comparison, and those without it, all equal to each other and all greater than the first group. Swapping the two arguments swaps 1 and -1, and the both-missing case returns 0 either way round.

What counts as missing has to follow the sorted column. For most metrics it means a null row or a null metric object. For the name I also treat a name object with null alphanumeric data as missing, since there is nothing to show in that case either. A name that is present but empty is still a value, so it goes through the normal string comparison. The subsystem key needs both the library and the subsystem, so a row lacking either part is missing.

The pool ID is a plain int, so only a null row can lack it. Today that branch calls getMemoryPoolID on both rows without a check, so a null row would throw there. With the option on, the new check handles null rows before that call. With it off I leave the branch exactly as it is, because the request is about placement and the default path should not move.

A field code that matches none of the known ones must stay neutral. The note in getDataSet says rows keep their relative order in that case, so the missing check answers false for an unknown code, even for a null row. Otherwise a null row would drift to the end for a sort that is meant to do nothing.

A few comments need attention. The class comment and the one on getDataSet should mention the new setting. The comparator's comment says every compare call reads both the field code and the direction, which is no longer right when a missing row settles the result, so I keep only the field code as the reason for requiring a non-null sort. Beside the new check I also say that the 0 and empty-string stand-ins further down matter only when the option is off.

Tests should pin the three-pool size example in both directions, with the option on and off, so that the old results B, C, A and A, B, C are fixed alongside the new ones. Beyond that I want two missing rows keeping their input order, a name object with null data, a subsystem without its library, a null row sorted by ID with the option on, and an unknown field code leaving the array untouched. Together these cover the places where the notion of missing differs from one column to the next.

@@ -4,7 +4,9 @@
  * place, using a comparator built from the requested SortField, and then wraps it. get and
  * getMemoryPoolMetrics read the same array, so they reflect the order left by the latest
  * getDataSet call. The comparator selects one metric by the sort field code and compares it as an
- * int, a float or a string, treating missing values as 0 or as an empty string.
+ * int, a float or a string, treating missing values as 0 or as an empty string. A producer created
+ * with missingLast set instead places rows that lack the sorted metric after all other rows, in
+ * ascending and descending order alike.
  */
 package com.elratia.network.gui.performancecenter;
 
@@ -46,8 +48,28 @@
      */
     private MemoryPoolMetrics[] memoryPoolMetrics;
 
+    /**
+     * When true, rows without a value for the sorted metric follow all other rows, whatever the
+     * sort direction. When false, a missing value sorts as 0 or as an empty string.
+     */
+    private final boolean missingLast;
+
+    /**
+     * Creates a producer that sorts missing values as 0 or as an empty string.
+     */
     public MemoryPoolDataSetProducer(MemoryPoolMetrics[] memoryPoolList)
     {
+    	this(memoryPoolList, false);
+    }
+
+    /**
+     * Creates a producer with a choice of where rows without the sorted metric go: after all other
+     * rows if missingLast is true, or among them as 0 or an empty string if it is false.
+     */
+    public MemoryPoolDataSetProducer(MemoryPoolMetrics[] memoryPoolList, boolean missingLast)
+    {
+    	this.missingLast = missingLast;
+
     	if ((memoryPoolList != null) && (memoryPoolList.length > 0))
     	{
     		// Copies the references into a new array, so sorting reorders this array and not the
@@ -76,14 +98,14 @@
 
     
     /**
-     * Only sort affects the result; rows come back unfiltered.
+     * Only sort and the missingLast setting affect the result; rows come back unfiltered.
      */
     public DataSet<MemoryPoolMetrics> getDataSet(UserIdentity user, DataFilter filter, SortField sort)
     {
        	// Sorts the shared array in place, which changes what get and getMemoryPoolMetrics return.
        	// Arrays.sort on objects is stable, so rows that compare equal keep their previous
        	// relative order. That includes every row when the field code matches no branch.
-       	Arrays.sort(memoryPoolMetrics, new MemoryPoolMetricsComparator(sort));
+       	Arrays.sort(memoryPoolMetrics, new MemoryPoolMetricsComparator(sort, missingLast));
     	return (DataSet) new ArrayDataSet(memoryPoolMetrics);
     }
     
@@ -98,19 +120,44 @@
 	
 	/**
 	 * sort must be non-null whenever the array has two or more entries, because each compare call
-	 * reads its field code and direction.
+	 * reads its field code.
 	 */
 	private static class MemoryPoolMetricsComparator implements Comparator<MemoryPoolMetrics>
 	{   
 		SortField sort;
-
-		MemoryPoolMetricsComparator(SortField sort)
+		boolean missingLast;
+
+		MemoryPoolMetricsComparator(SortField sort, boolean missingLast)
         {
         	this.sort = sort;
+        	this.missingLast = missingLast;
         }
 
 		public int compare(MemoryPoolMetrics memoryPoolMetrics1, MemoryPoolMetrics memoryPoolMetrics2)
 		{
+			if (missingLast)
+			{
+				// Settled before the direction is looked at, so missing rows stay at the end in
+				// descending order too. A pair with a missing value never gets past this block;
+				// the 0 and empty-string stand-ins in the branches below therefore only matter
+				// when missingLast is off.
+				boolean missing1 = isMissing(memoryPoolMetrics1);
+				boolean missing2 = isMissing(memoryPoolMetrics2);
+				
+				if (missing1 && missing2)
+				{
+					return 0;
+				}
+				if (missing1)
+				{
+					return 1;
+				}
+				if (missing2)
+				{
+					return -1;
+				}
+			}
+			
 			if (sort.getField() == SORT_ID)
 			{
 				// Pool IDs compare as plain ints.
@@ -315,6 +362,67 @@
         {
 			return false;
         }
+		
+		/**
+		 * Tells whether the row has no value for the metric selected by the sort field. A field
+		 * code that matches no branch gives false, so such a sort still leaves every row in place.
+		 */
+		private boolean isMissing(MemoryPoolMetrics metrics)
+		{
+			if (sort.getField() == SORT_ID)
+			{
+				// The ID is a plain int, so only a missing row can lack it.
+				return metrics == null;
+			}
+			else if (sort.getField() == SORT_NAME)
+			{
+				return metrics == null || metrics.getPoolName() == null
+					|| metrics.getPoolName().getAlphanumericData() == null;
+			}
+			else if (sort.getField() == SORT_POOL_SIZE)
+			{
+				return metrics == null || metrics.getSize() == null;
+			}
+			else if (sort.getField() == SORT_MAX_ACTIVE)
+			{
+				return metrics == null || metrics.getMaxActive() == null;
+			}
+			else if (sort.getField() == SORT_DB_FAULTS)
+			{
+				return metrics == null || metrics.getDBFaults() == null;
+			}
+			else if (sort.getField() == SORT_DB_PAGES)
+			{
+				return metrics == null || metrics.getDBPages() == null;
+			}
+			else if (sort.getField() == SORT_NON_DB_FAULTS)
+			{
+				return metrics == null || metrics.getNonDBFaults() == null;
+			}
+			else if (sort.getField() == SORT_NON_DB_PAGES)
+			{
+				return metrics == null || metrics.getNonDBPages() == null;
+			}
+			else if (sort.getField() == SORT_ACTIVE_TO_WAIT)
+			{
+				return metrics == null || metrics.getActiveToWait() == null;
+			}
+			else if (sort.getField() == SORT_WAIT_TO_INELIGIBLE)
+			{
+				return metrics == null || metrics.getWaitToIneligible() == null;
+			}
+			else if (sort.getField() == SORT_ACTIVE_TO_INELIGIBLE)
+			{
+				return metrics == null || metrics.getActiveToIneligible() == null;
+			}
+			else if (sort.getField() == SORT_SUBSYSTEM)
+			{
+				// The sort key needs both parts, so lacking either one counts as missing.
+				return metrics == null || metrics.getSubsystem() == null
+					|| metrics.getSubsystemLibrary() == null;
+			}
+			return false;
+		}
 		
 		private int sortByString(String string1, String string2)
         {
